The check-in comparator can only sort by closing time from earliest to latest. Screens that want the latest closing time first have no clean option. Reversing the comparator from outside also flips the rule that check-ins without a closing time go last, so undated items jump to the top.

Please make the direction selectable when the comparator is created, keeping ascending as the default. In both directions, check-ins without a closing time should still sort after every dated one. Code that creates the comparator today must keep getting exactly the same ordering.

The inner comparator, WalletParcelCreator, gets both arguments as Checkin objects and forwards them to compareItems. When both check-ins have a closing time, it calls Date.compareTo and clamps the result to -1, 0 or 1. When either closing time is missing, it counts each missing date as 1 and returns the difference. Dated items therefore run in ascending order, and undated items sit after all dated ones and tie with each other. Nothing in the class lets a caller ask for a different direction.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, or to call reversed() on it. Either one negates every result, including the null branch. Take a check-in with no closing time and one that closes at 12:00. Today compareItems gives 1 - 0 = 1, so the undated item sorts after. Reversed, that becomes -1 and the undated item moves to the front. That is almost never what a list sorted by closing time should show, so the workaround quietly changes a rule the class documents. The direction should live inside the comparator, and only the branch that compares two real dates should honour it.

I considered a static factory or a separate descending comparator class. Both add a second type or entry point for what is really one setting. A boolean constructor argument is the smallest option that fits how the class is used now. It is a non-static inner class, so callers already write new WalletParcelCreator() on a WalletServiceClient instance or on a subclass such as MerchantAuth. I keep the no-argument constructor and have it delegate with false. Every existing construction then compiles unchanged and sorts exactly as it does today. The new constructor takes the flag, and a small isDescending accessor lets code that receives a comparator check its direction without guessing.

The flag is a private final field, so a comparator's direction cannot change partway through a sort. A comparator whose order shifted during a sort could break the sort's contract, and final rules that out cheaply.

Inside compareItems, I keep the double compareTo call and the clamping exactly as they are. The only difference is that the clamped value goes into a local instead of being returned directly, and it is negated when descending is set. Negating a value that is always -1, 0 or 1 is safe. Negating an unclamped compareTo result would be riskier, since negating Integer.MIN_VALUE gives back Integer.MIN_VALUE. Date.compareTo only returns -1, 0 or 1, but keeping the clamp keeps the reasoning local. Equal dates give 0 in both directions, so ties stay ties, and a stable sort keeps their input order either way.

The null branch is left as it is. Each missing date still counts as 1, whatever the direction, which is exactly what keeps undated items last in both orders. I extend its comment to say the direction is deliberately ignored there. Otherwise someone later might "fix" it by negating that branch too.

Here are examples with the new lines. Closing times of 10:00 and 12:00 give -1 with the default constructor, as today, and 1 with new WalletParcelCreator(true). A check-in closing at 12:00 against an undated one gives -1 in both directions, so the dated one comes first. Two undated check-ins give 0 in both. Sorting 09:00, no closing time and 18:00 in descending mode yields 18:00, 09:00 and then the undated one. Ascending mode yields 09:00, 18:00 and then the undated one, matching current behaviour.

The comparator stays consistent in descending mode. Within dated items, negating a total order gives a total order. The undated group is still one equivalence class placed after everything else, so transitivity holds across the boundary. Casting still happens in compare, so passing anything other than a Checkin still throws ClassCastException, as the class comment says.

Several comments become incomplete or false, so I update them. The class javadoc says the comparator orders by ascending closing time; it should say ascending by default, descending on request, with undated items last either way. The comment in the dated branch gives only the ascending example; it should also give the descending one. I add a short javadoc on compareItems and on each constructor so the default stays obvious to readers.

A test should check the default constructor against the current results for the three cases above: both dated, one undated and both undated. It should check that the descending comparator negates only the both-dated case. It should also sort a mixed list in each mode and confirm that undated entries end up at the tail both times, and that isDescending reports the flag it was built with.

@@ -252,12 +252,37 @@
     }
 
     /**
-     * Orders Checkin objects by ascending closing time. An item without a closing time sorts
-     * after every item that has one, and equal to another item without one. The raw Comparator casts both arguments, so anything other than a
+     * Orders Checkin objects by closing time, ascending by default or descending when the
+     * comparator is created with descending set. In either direction an item without a closing
+     * time sorts after every item that has one, and equal to another item without one. The raw
+     * Comparator casts both arguments, so anything other than a
      * Checkin throws ClassCastException. Being an inner class, it needs an enclosing
      * WalletServiceClient instance.
      */
     public class WalletParcelCreator implements Comparator {
+        // When true, dated items run from the latest closing time to the earliest; items without
+        // a closing time still come last.
+        private final boolean descending;
+
+        /**
+         * Creates a comparator that lists the earliest closing time first.
+         */
+        public WalletParcelCreator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator in the given direction. Passing true lists the latest closing
+         * time first.
+         */
+        public WalletParcelCreator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             // The raw Comparator only forwards to compareItems after casting; all the ordering
@@ -265,22 +290,30 @@
             return compareItems((Checkin) o1, (Checkin) o2);
         }
 
+        /**
+         * Compares two check-ins by closing time in the direction chosen at construction. Items
+         * without a closing time always sort last.
+         */
         public int compareItems(Checkin arg0, Checkin arg1) {
             if (arg0.getClosingTime() != null && arg1.getClosingTime() != null) {
                 Date closingTime0 = arg0.getClosingTime();
                 Date closingTime1 = arg1.getClosingTime();
 
                 // Both dates are present here. compareTo may run twice, and its result is clamped
-                // to -1, 0 or 1; for example, closing times of 10:00 and 12:00 give -1.
+                // to -1, 0 or 1, then negated in descending order; for example, closing times of
+                // 10:00 and 12:00 give -1 ascending and 1 descending.
+                int order;
                 if (closingTime0.compareTo(closingTime1) < 0) {
-                    return -1;
+                    order = -1;
                 } else if (closingTime0.compareTo(closingTime1) > 0) {
-                    return 1;
+                    order = 1;
                 } else {
-                    return 0;
-                }
+                    order = 0;
+                }
+                return descending ? -order : order;
             } else {
-                // Each missing date counts as 1: only arg0 missing gives 1 - 0 = 1, only arg1
+                // Missing dates ignore the direction, so items without a closing time stay last in
+                // both orders. Each missing date counts as 1: only arg0 missing gives 1 - 0 = 1, only arg1
                 // missing gives 0 - 1 = -1, and both missing give 1 - 1 = 0.
                 return (arg0.getClosingTime() == null ? 1 : 0) - (arg1.getClosingTime() == null ? 1 : 0);
             }
